The customer-unit DTO carries eight descriptive names (business source, business sort, possess nature, father code, handler, company, operator, updater) that are filled in by lookups on the matching codes. Callers have no way to treat these names as a group. A reused instance keeps names resolved for earlier codes unless every setter is called again. There is also no way to ask which names are still blank after a lookup pass. Callers should be able to reset all eight names at once and to find out, by property name, which ones are still empty.

The class extends the unit-customer base bean. It adds eight String fields, each starting as "" and each written through `StringUtils.rightTrim` by its own setter. The constructor only sets six inherited flags to "1". The eight added fields are plain display names. The action layer fills them by looking up a code and copying the result in: the operator, father code, handler, company and updater names come from user, customer and company lookups. Nothing in the class treats them as one unit, even though they form a unit: the resolved text for a set of codes.

That produces two gaps. The first is about reuse. If an instance is filled once and then its codes change, for example before an update, the names from the first pass stay in place unless a caller remembers to overwrite all eight. A lookup that is skipped for a code that is now empty leaves the old text behind, and the DTO shows a name that no longer matches its code. Today the only way to reset the names is eight setter calls with "". That depends on what `rightTrim` does with "", which works, but it is easy to get wrong when a field is added later.

The second gap is about checking. After a lookup pass, a caller that wants to know whether everything resolved has to call eight getters and compare each result itself. One of those getters is spelled `getupdaterName`, so even writing that check by hand is awkward. A single query that says which names are blank, identified by property name, is what the action or a screen needs to decide whether to show a warning or retry a lookup.

I will add a reset method that assigns "" directly to all eight fields. I assign the fields rather than going through the setters. The reset should not depend on what `rightTrim` returns, and it should put the fields back to exactly their declared initial value. The reset leaves inherited fields alone. The six "1" flags and the codes belong to the base bean and are not display names, so clearing them would silently change state that the persistence side reads.

For the query, I keep a private static array of the eight property names in declaration order. The listing method builds a matching array of the current values in the same order and collects the property names whose value is blank. It returns them as a `String[]`. A boolean convenience method returns true when that list is empty. The two arrays sit apart in the source but follow the field declarations in order, so a future ninth name needs one entry in each. That is the one maintenance risk of this approach, and I accept it rather than using reflection over field names, which would be slower, more fragile and unlike anything else in this class.

Naming matters here. If I called the listing method `getMissingNames`, bean introspection would see a read-only `missingNames` property. Anything that serialises or copies this DTO by bean properties would then pick up a new entry. That could change what is written or rendered for existing data. So I name it `listMissingNames`. The boolean is `hasAllNames`, which the introspector does not treat as an accessor. The blank-check helper is private and static, and static methods are never bean properties. The added static array is not part of the serialised form either. The explicit `serialVersionUID` stays 1L, and no instance field is added or removed, so stored instances keep the same shape.

"Blank" means null or whitespace only, checked with `String.trim().length() == 0`. I test for null because I do not want to rely on how `StringUtils.rightTrim` handles a null argument. A lookup that returns a null name may well leave null in the field, and that should count as missing, not cause a NullPointerException in the check. Whitespace-only values are probably already reduced to "" by `rightTrim`, but trimming in the check costs nothing and makes the answer independent of that.

The code base looks like it targets an older Java level. The visible signatures use no generics or newer syntax. So I use a raw `List` backed by an `ArrayList` and convert it with `toArray(new String[missing.size()])` and a cast, which compiles on any version. This needs imports of `java.util.ArrayList` and `java.util.List`, both from the standard library.

Two comments become false and must be mended. The comment on the first added field says each added field is written only by its own setter. That is no longer true once the reset writes them, so it should mention the reset. The comment on `getupdaterName` says the stored value is the trimmed setter value or the initial "". It should say "" when never set or after a reset. The file header gets a sentence describing the group operations. The constructor comment about initialisation order stays accurate, because the fields are still initialised to "" before the constructor body runs.

Take a fresh instance as an example. Today, all a caller can do is read eight "" values one at a time. With the new methods, `listMissingNames()` returns all eight property names in declaration order, from "businessSourceName" to "updaterName", and `hasAllNames()` returns false. Now suppose the action fills the operator, father code, handler, company and updater names with real text. The listing then returns "businessSourceName", "businessSortName" and "possessNatureName", and `hasAllNames()` still returns false. If the handler lookup instead produced a name of only spaces or null, "handlerName" would also appear, between "fatherCodeName" and "comName".

For the reset, take an instance where `comName` holds "Head Office" and the company code is then changed. Today the old text stays until someone calls `setComName`. After `clearNames()`, `getComName()` returns "" and `listMissingNames()` includes "comName". The six inherited flags still read "1" if they were not changed, because the reset never touches them.

Callers see only additions. Every existing setter and getter, including `getupdaterName` and `setUpdaterName`, keeps its name and behaviour. The action's five setter calls and the DB base class's `new PrpDcustomerUnitDto()` and `update(...)` still compile and behave the same. I do not add a correctly cased updater getter here, because that is a separate naming concern and not part of treating the names as a group.

A test should check that a new instance lists all eight names in declaration order and that `hasAllNames` is false. It should check that setting all eight to non-blank text gives an empty listing and `hasAllNames` true. It should check that setting one name to whitespace, or leaving one null if `rightTrim(null)` yields null, makes exactly that property appear. Finally, it should check that `clearNames` returns every added getter to "" while leaving the inherited flags at "1".

@@ -2,12 +2,16 @@
  * Extends the unit-customer base bean with eight extra name strings and gives new instances
  * starting flag values. The constructor calls six inherited setters with "1", and the added fields
  * start as the empty string and are stored through StringUtils.rightTrim by their setters.
+ * The added names can be reset together with clearNames, and the ones still blank can be
+ * listed with listMissingNames or checked with hasAllNames.
  */
 package com.sylarix.platform.dto.domain;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * <p>ClassName: PrpDcustomerUnitDto </p>
@@ -38,7 +42,7 @@
 
 	/**
 	 * Like the other added fields, this one is held only in this subclass and is written only by
-	 * its own setter; no inherited setter touches it.
+	 * its own setter and by clearNames; no inherited setter touches it.
 	 */
 	private String businessSourceName = "";
 	private String businessSortName = "";
@@ -48,6 +52,29 @@
 	private String comName = "";
 	private String operatorName = "";
 	private String updaterName = "";
+
+	/**
+	 * Property names of the added name fields, in declaration order; listMissingNames reports
+	 * blanks using these names, so the value array built there must keep the same order.
+	 */
+	private static final String[] NAME_PROPERTIES = { "businessSourceName", "businessSortName",
+			"possessNatureName", "fatherCodeName", "handlerName", "comName", "operatorName",
+			"updaterName" };
+
+	/**
+	 * Resets the eight added name fields to the empty string so that names resolved for earlier
+	 * codes do not linger when the codes are looked up again. Inherited fields are left as they are.
+	 */
+	public void clearNames() {
+		this.businessSourceName = "";
+		this.businessSortName = "";
+		this.possessNatureName = "";
+		this.fatherCodeName = "";
+		this.handlerName = "";
+		this.comName = "";
+		this.operatorName = "";
+		this.updaterName = "";
+	}
 
 	public void setBusinessSourceName(String businessSourceName) {
 		this.businessSourceName = StringUtils.rightTrim(businessSourceName);
@@ -106,8 +133,8 @@
 	}
 
 	/**
-	 * Returns the field as stored, which is the right-trimmed value from setUpdaterName or the
-	 * initial "".
+	 * Returns the field as stored, which is the right-trimmed value from setUpdaterName, or ""
+	 * when it was never set or was reset by clearNames.
 	 */
 	public String getupdaterName() {
 		return this.updaterName;
@@ -116,4 +143,34 @@
 	public void setUpdaterName(String updaterName) {
 		this.updaterName = StringUtils.rightTrim(updaterName);
 	}
+
+	/**
+	 * Lists the property names of the added name fields that hold no text, in declaration order.
+	 * A field counts as blank when it is null or consists only of whitespace, which covers a
+	 * lookup that found nothing as well as a field that was never set. Not named as a bean getter
+	 * so that it does not show up as a property of this DTO.
+	 */
+	public String[] listMissingNames() {
+		String[] values = { this.businessSourceName, this.businessSortName, this.possessNatureName,
+				this.fatherCodeName, this.handlerName, this.comName, this.operatorName,
+				this.updaterName };
+		List missing = new ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			if (isBlank(values[i])) {
+				missing.add(NAME_PROPERTIES[i]);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Tells whether every one of the eight added name fields holds text.
+	 */
+	public boolean hasAllNames() {
+		return listMissingNames().length == 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
